The import button stays greyed out whenever a ticked track lacks a title or artist, or its playlist has a blank name, and the dialog never says why. The artist field is even labelled as optional. With a long recognised list, finding the offending row means checking every entry by hand.

Please mark each required field that is blank and blocking, and stop calling the artist optional. Above the bottom buttons, say what still blocks the import, including when nothing is ticked. From there, users should be able to step through the incomplete entries, or untick the incomplete tracks in one go. The import conditions themselves must not change.

The gate on importing is `canImport`. It requires a non-empty `selectedPlaylists`, a non-blank name on each playlist in it, and a non-blank title and artist on each track in those playlists. The rule itself is sensible. The trouble is that its result is a single Boolean, so once it is false, the information about which entry failed is gone and nothing in the list can point to it.

The labels make this worse. The artist field is labelled "歌手（可空）", which tells the user that it may stay empty, while `canImport` rejects a ticked track whose artist is blank. Someone who trusts that label ends up with a disabled button and has no reason to suspect the artist. The album field carries the same suffix, but there it is honest, because `canImport` never looks at the album.

A small example shows the gap. Take one playlist named "A" with one ticked track whose title is "Song 1" and whose artist is empty. At present `selectedPlaylists` holds that playlist, the artist check fails, and `canImport` is false. The row looks like any other, with a label saying that the empty field is fine.

I therefore want the check to produce the list of failures and derive the Boolean from it. `findImportIssues` walks the playlists in display order and returns one `ImportIssue` per blocking entry, with the set of required fields that are blank. `canImport` becomes "something is ticked and there are no issues". For the example above, the result is one issue with `trackIndex` 0, `listIndex` 1 and `missing` containing only `Artist`, so `canImport` is still false, but now the cause is known.

The alternative is to keep the existing expression and add separate blank checks next to each text field. That would be shorter, but the rule would then live in two places, and a later change to one could leave the button disabled with no field marked. With one function feeding the button, the markers and the summary, they cannot disagree.

The equivalence with the present rule needs care. `selectedPlaylists` drops a playlist with no ticked tracks, so a blank name on such a playlist does not block anything today. The new function reports a blank name only when at least one track of that playlist is ticked, and it inspects only ticked tracks. An unticked track with blank fields therefore stays harmless and unmarked. The blank test remains `isBlank`, so a title made only of spaces still counts as missing.

For the markers I use the error state and supporting text of `OutlinedTextField`. The playlist name, title and artist fields need the same treatment, so they share a small `RequiredTextField` composable that takes its label from the `RequiredField` enum. The artist label becomes plain "歌手". The album keeps its current field and its optional label.

The row's missing fields are computed from the request held in `playlists`, while the text fields show their own local `title` and `artist`. This works because each field sets its local value and then calls `update()`, so the request follows every keystroke. The marker disappears as soon as the first non-blank character is typed, and it comes back if the field is cleared.

Markers alone do not help when the row is far down a lazy list, so I also want a jump. `animateScrollToItem` needs the item's position in the `LazyColumn`, where each playlist contributes one header followed by its tracks. Suppose the first playlist has a name and three complete tracks, and the second has a blank name and two ticked tracks, the latter of which has no title. The second header sits at 4 and its second track at 6. The issues are at 4 and 6, and repeated taps visit 4, then 6, then 4 again.

To choose the next issue I remember the position last jumped to, rather than reading the first visible item. Near the end of the list the target may be unable to reach the top of the viewport. The first visible index would then stay below the target, and the jump would pick the same entry forever. Comparing with the remembered position also copes with entries being fixed in between, since only a greater `listIndex` is needed. It is keyed on `draft.id`, so another draft starts from the beginning.

I considered a filter that shows only incomplete rows, and decided against it. A row would stop being incomplete at the first typed character and vanish under the user's cursor. Scrolling leaves the list intact and lets the user finish typing.

Sometimes the right answer is to leave the unreadable tracks out, so the summary also offers to untick every incomplete track at once. This changes only `selected`, and the header comment says that this state is folded into the saved draft, so the choice should persist like any other tick. It cannot repair a blank playlist name while complete tracks of that playlist remain ticked, so the button appears only when at least one track is incomplete. If it unticks everything, the summary switches to saying that at least one track must be ticked.

The summary goes between the list and the bottom row. The list has `weight(1f)`, so when the summary appears or disappears, the list changes height at its lower edge and its top stays where it is. Placed above the list, it would move the row being edited at the moment the last gap is filled. When there is nothing to report it emits no content at all. The scroll runs in a scope from `rememberCoroutineScope`, because the animation needs the composition's frame clock, which `controller.launch` probably does not provide.

Tests should concentrate on `findImportIssues`, which depends on nothing but its arguments, although it would have to be made internal or exercised through the dialog, since it is private. They should pin down that a blank album is never reported, that unticked blank tracks and the blank name of a fully unticked playlist are ignored, and that a track lacking both title and artist yields one issue with two fields. The positions 4 and 6 from the two-playlist case deserve a check too, because they must match the order in which the list emits its items. A UI test could then confirm that the jump wraps around and that unticking the incomplete tracks enables the import when complete ones remain in named playlists.

@@ -3,9 +3,10 @@
  * playlists, edit each track's title, artist and album, and tick which tracks to import. Edits
  * live in two pieces of remembered state, playlists and selected. snapshot() folds them back into
  * the draft, which the debounced effect and dismiss() both save. selectedPlaylists drops unticked
- * tracks to build the import payload, and canImport gates the confirm button on it. While the
- * assistant's task is running, the buttons are disabled and dismissing neither saves nor hides the
- * draft.
+ * tracks to build the import payload. findImportIssues lists the ticked entries with a required
+ * field left blank; they are marked in the list, summed up above the bottom buttons, and keep
+ * canImport from enabling the confirm button. While the assistant's task is running, the bottom
+ * buttons are disabled and dismissing neither saves nor hides the draft.
  */
 package com.velvonor.player.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,108 @@
 import com.velvonor.player.platform.MusicAssistantServices
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// The fields an import cannot do without, each with the label of its text field.
+private enum class RequiredField(val label: String) {
+    PlaylistName("歌单名"),
+    Title("歌名"),
+    Artist("歌手"),
+}
+
+// One list entry that blocks the import: a playlist header when trackIndex is null, otherwise a
+// track. listIndex is the position of that entry in the LazyColumn.
+private data class ImportIssue(
+    val playlistIndex: Int,
+    val trackIndex: Int?,
+    val listIndex: Int,
+    val missing: Set<RequiredField>,
+)
+
+// Returns the blocking entries in display order. Unticked tracks are skipped, and so is the name of
+// a playlist without ticked tracks, because neither is imported.
+private fun findImportIssues(
+    playlists: List<ScreenshotPlaylistDraft>,
+    selected: Set<Pair<Int, Int>>,
+): List<ImportIssue> {
+    val issues = mutableListOf<ImportIssue>()
+    var headerIndex = 0
+    playlists.forEachIndexed { playlistIndex, playlist ->
+        val ticked = playlist.tracks.indices.filter { playlistIndex to it in selected }
+        if (ticked.isNotEmpty() && playlist.name.isBlank()) {
+            issues += ImportIssue(playlistIndex, null, headerIndex, setOf(RequiredField.PlaylistName))
+        }
+        ticked.forEach { trackIndex ->
+            val track = playlist.tracks[trackIndex]
+            val missing = buildSet<RequiredField> {
+                if (track.title.isBlank()) add(RequiredField.Title)
+                if (track.artist.isBlank()) add(RequiredField.Artist)
+            }
+            if (missing.isNotEmpty()) {
+                issues += ImportIssue(playlistIndex, trackIndex, headerIndex + 1 + trackIndex, missing)
+            }
+        }
+        // The list shows one header per playlist, followed by all of its tracks.
+        headerIndex += 1 + playlist.tracks.size
+    }
+    return issues
+}
+
+@Composable
+private fun RequiredTextField(
+    field: RequiredField,
+    value: String,
+    missing: Set<RequiredField>,
+    onValueChange: (String) -> Unit,
+) {
+    val isMissing = field in missing
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(field.label) },
+        supportingText = if (isMissing) {
+            { Text("导入前请填写${field.label}") }
+        } else {
+            null
+        },
+        isError = isMissing,
+        singleLine = true,
+    )
+}
+
+// Says what still blocks the import; emits nothing when the import is ready.
+@Composable
+private fun ImportIssueBar(
+    issues: List<ImportIssue>,
+    hasSelection: Boolean,
+    onShowNext: () -> Unit,
+    onUntickTracks: () -> Unit,
+) {
+    if (!hasSelection) {
+        Text("尚未勾选曲目，至少勾选一首才能导入。", style = MaterialTheme.typography.bodySmall)
+    } else if (issues.isNotEmpty()) {
+        val trackCount = issues.count { it.trackIndex != null }
+        val nameCount = issues.size - trackCount
+        val summary = listOfNotNull(
+            if (nameCount > 0) "$nameCount 个歌单缺少名称" else null,
+            if (trackCount > 0) "$trackCount 首已勾选曲目缺少歌名或歌手" else null,
+        ).joinToString("，")
+        Column {
+            Text(
+                "$summary，补全后才能导入。",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row {
+                TextButton(onClick = onShowNext) { Text("定位下一处") }
+                if (trackCount > 0) {
+                    TextButton(onClick = onUntickTracks) { Text("取消勾选这些曲目") }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun ScreenshotImportDialog(draft: ScreenshotImportDraft) {
@@ -76,12 +181,17 @@
         val tracks = playlist.tracks.filterIndexed { trackIndex, _ -> playlistIndex to trackIndex in selected }
         if (tracks.isEmpty()) null else playlist.copy(tracks = tracks)
     }
-    // Needs at least one ticked track, a non-blank name on every kept playlist, and a non-blank
-    // title and artist on every kept track. Unticked tracks with blank fields do not block the
-    // import.
-    val canImport = selectedPlaylists.isNotEmpty() && selectedPlaylists.all { playlist ->
-        playlist.name.isNotBlank() && playlist.tracks.all { it.title.isNotBlank() && it.artist.isNotBlank() }
-    }
+    // The same issues drive the confirm button, the field markers and the summary, so they always
+    // agree on what is missing.
+    val issues = findImportIssues(playlists, selected)
+    val issuesByEntry = issues.associateBy { it.playlistIndex to it.trackIndex }
+    val canImport = selectedPlaylists.isNotEmpty() && issues.isEmpty()
+    fun missingFields(playlistIndex: Int, trackIndex: Int?): Set<RequiredField> =
+        issuesByEntry[playlistIndex to trackIndex]?.missing.orEmpty()
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // List position of the issue last jumped to; -1 before the first jump.
+    var lastShownIndex by remember(draft.id) { mutableStateOf(-1) }
     // Writes the pairs back in "playlist:track" string form, so a saved selection is restored by
     // the initialiser above.
     fun snapshot() = draft.copy(playlists = playlists, selectedTracks = selected.map { "${it.first}:${it.second}" }.toSet())
@@ -106,6 +216,20 @@
                 playlist
             }
         }
+    }
+    // Steps through the issues from top to bottom and starts over after the last one. It compares
+    // with the last jump, not the scroll position, since the final rows may never reach the top.
+    fun showNextIssue() {
+        val next = issues.firstOrNull { it.listIndex > lastShownIndex } ?: issues.firstOrNull() ?: return
+        lastShownIndex = next.listIndex
+        scrollScope.launch { listState.animateScrollToItem(next.listIndex) }
+    }
+    // Leaves playlist names alone: only tracks can be unticked.
+    fun untickIncompleteTracks() {
+        val incomplete = issues.mapNotNull { issue ->
+            issue.trackIndex?.let { issue.playlistIndex to it }
+        }.toSet()
+        selected = selected - incomplete
     }
     fun discard() {
         controller.launch { discardImport(assistant) }
@@ -164,20 +288,15 @@
                 }
                 // weight(1f) gives the list the remaining height, so the action row below stays on
                 // screen however many tracks there are.
-                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     playlists.forEachIndexed { playlistIndex, playlist ->
                         item(key = "header-$playlistIndex", contentType = "header") {
-                            OutlinedTextField(
-                                value = playlist.name,
-                                onValueChange = { name ->
-                                    playlists = playlists.mapIndexed { index, item ->
-                                        if (index == playlistIndex) item.copy(name = name.take(80)) else item
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text("歌单名") },
-                                singleLine = true,
-                            )
+                            val missing = missingFields(playlistIndex, null)
+                            RequiredTextField(RequiredField.PlaylistName, playlist.name, missing) { name ->
+                                playlists = playlists.mapIndexed { index, item ->
+                                    if (index == playlistIndex) item.copy(name = name.take(80)) else item
+                                }
+                            }
                         }
                         itemsIndexed(
                             playlist.tracks,
@@ -185,6 +304,7 @@
                             contentType = { _, _ -> "song" },
                         ) { songIndex, request ->
                             val key = playlistIndex to songIndex
+                            val missing = missingFields(playlistIndex, songIndex)
                             Row(
                                 Modifier.fillMaxWidth().clickable {
                                     // Tapping anywhere on the row toggles the same pair the
@@ -224,14 +344,21 @@
                                     )
                                     // Each field sets its local value before calling update(), so
                                     // the copied request includes the keystroke just typed.
-                                    OutlinedTextField(title, { title = it; update() }, label = { Text("歌名") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                                    OutlinedTextField(artist, { artist = it; update() }, label = { Text("歌手（可空）") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                                    RequiredTextField(RequiredField.Title, title, missing) { title = it; update() }
+                                    RequiredTextField(RequiredField.Artist, artist, missing) { artist = it; update() }
                                     OutlinedTextField(album, { album = it; update() }, label = { Text("专辑（可空）") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                                 }
                             }
                         }
                     }
                 }
+                // Below the list, so that its coming and going does not shift the row being edited.
+                ImportIssueBar(
+                    issues = issues,
+                    hasSelection = selectedPlaylists.isNotEmpty(),
+                    onShowNext = { showNextIssue() },
+                    onUntickTracks = { untickIncompleteTracks() },
+                )
                 FlowRow(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
